Loading a host's details makes exactly one call to the native library. When that call returns a non-zero code, which may be a passing hiccup, the error goes straight to the listener and the user has to start over. Callers should be able to ask for a few attempts before the task gives up. Existing callers must keep today's single-attempt behaviour, and cancelling must still stop further work.

Right now `doInBackground` publishes a progress value of 50, calls `MainController.getIgnitionLib().getHostDetails(hostId, host)` once and widens the int result to long. `onPostExecute` treats a code of 0 as success and anything else as an error for the listener. So a single failed call ends the load. The task gets the id and the Host through its only constructor, and `SiteConnectionController` builds it with exactly those three arguments. Nothing lets a caller ask for more tolerance.

I want the retry decision to belong to the task, because the task is what owns the call and knows its result. Re-creating the task from the listener's `onError` would mean new start times and new task registrations, all for what is really one logical load. So I add a `maxAttempts` field and a second constructor that takes it. The existing three-argument constructor delegates with 1, so the `SiteConnectionController` call site compiles and behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`, which guarantees the library is always called at least once and `result` is always a real code. `hostId` and `host` keep their names, since `HostListFragment` checks the task type and probably reads its state.

In `doInBackground` the single call becomes a loop over attempts. The loop stops on a 0 result, and also as soon as `isCancelRequested()` is true. This keeps a cancel from triggering further native calls. `onPostExecute` already suppresses callbacks when cancelled, so nothing else needs to change there. The last code is returned unchanged, so `onError` still receives the raw code from the final attempt. Between attempts I log the failing code in hex, in the same style as the existing trace lines, and publish an increasing progress value so the UI shows that work is still going on. That value is 50 + 50*attempt/maxAttempts, which always stays below 100. The same Host object is passed on every attempt. `getHostDetails` probably fills it in place, so a later successful call overwrites whatever a failed one left behind. That needs checking against the library, but it matches how the single call already treats `host`.

For example, with the old constructor the task calls the library once. If the call returns 5, the listener gets `onError(startTime, 5)`, as it does today. Now take maxAttempts of 3 with results 5, 5, 0. Today that would be an error after the first call. With the change, progress goes 50, 66, 83, the third call succeeds, and `onSuccess(startTime, host)` fires. If all three return 5, the library is called three times and `onError` receives 5.

A test should pin down a few things. A mocked library returning non-zero then 0 is called exactly twice with maxAttempts 2. With the three-argument constructor the library is called only once. A cancel requested after the first failure stops the loop. Passing 0 or a negative count still makes one call.

@@ -18,10 +18,21 @@
 
     Host host;
 
+    int maxAttempts;
+
     public LoadHostDetailsTask(long hostId, Host host, String parentFragmentTag) {
+        this(hostId, host, parentFragmentTag, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times getHostDetails is called at most while it keeps
+     *                    returning a non-zero code; values below 1 are treated as 1.
+     */
+    public LoadHostDetailsTask(long hostId, Host host, String parentFragmentTag, int maxAttempts) {
         super(parentFragmentTag);
         this.hostId = hostId;
         this.host = host;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -65,7 +76,19 @@
     protected Long doInBackground(Long... params) {
         log.trace("LoadHostInfo. Start. Param: " + host, FileLogger.DEBUG + FileLogger.ZONE_Y);
         publishProgress(new Long[]{50L});
-        // The int result from getHostDetails is widened to long.
-        return (long) MainController.getIgnitionLib().getHostDetails(hostId, host);
+        // The int result from getHostDetails is widened to long. A non-zero code is retried
+        // until maxAttempts calls have been made or a cancel is requested.
+        long result = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = (long) MainController.getIgnitionLib().getHostDetails(hostId, host);
+            if (result == 0 || isCancelRequested()) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                log.trace("LoadHostInfo. Attempt " + attempt + " failed: " + Long.toHexString(result) + ", retrying", FileLogger.DEBUG + FileLogger.ZONE_Y);
+                publishProgress(new Long[]{50L + (50L * attempt) / maxAttempts});
+            }
+        }
+        return result;
     }
 }
